The first step of password recovery has no control over when a check is sent. The next button is always clickable, so an empty account goes to the server as an empty string, and every extra tap while a check is pending sends another request and another log event. When the response cannot be parsed, the stack trace is printed and the user gets no feedback at all. The step should refuse to submit an empty account, allow only one check at a time, and always tell the user when a check did not lead anywhere.

Today the click handler for `next_bt` reads the field, trims it, logs `CHECK_ACCOUNT_BIND_PHONE_REQUEST` and calls `presenter.doAccBindCheck(account)`. Nothing else happens first. The comment above that read even says that an empty account is not rejected and is passed on as it is. So a user who taps next on a blank field causes a network round trip and a log event, and probably gets back an error toast or a not-bound answer that has nothing to do with what they meant to do.

The same handler has no notion of a check already being under way. The button stays enabled after the first tap, so two quick taps send two requests, two request logs and, later, two sets of success or failure logs. If both come back bound, `showFindPwdPhoneCheckLayout` runs twice. There is a quieter problem as well. The `account` field is overwritten on every tap, and `onPresentSuccess` reads it back. If the user edits the field and taps again before the first answer arrives, the bundle can get the phone from one request paired with the account from the other.

The third gap is in `onPresentSuccess`. A `JSONException` goes only to `e.printStackTrace()`. No toast appears and the layout does not change, so from the user's side the tap did nothing. The class header promises a toast for the not-bound case and for request failure, but a malformed body falls between the two.

I want these three handled as one submit flow, because they share a single piece of state: whether a check is in flight. I add a private `checking` flag next to `account`. A tap sets it, and the first thing each presenter callback does is clear it. A small `updateNextButton` helper sets `next_bt` to enabled only when `checking` is false and the trimmed text of `edit_account` is non-empty. A `TextWatcher` on the field calls that helper in `afterTextChanged`, and `initView` calls it once after wiring the listeners, so the button starts out disabled on an empty field. A `finishCheck` helper clears the flag and refreshes the button. Both `onPresentSuccess` and `onPresentError` call it first, before anything that might throw or switch layouts.

Disabling the button does not remove the need for checks in `onClick`. `View.performClick` still calls the listener on a disabled view, so an accessibility action or a programmatic click can reach the handler. For that reason the handler returns at once if `checking` is set, and it does so before `account` is overwritten, which keeps the field tied to the request that is actually pending. After trimming, an empty account gets a short "请输入账号" toast and a return, with no log and no request. Only then does the handler set `checking`, refresh the button, log and call the presenter, in the same order as before.

The alternative the code suggests is to reject the empty account and do nothing more. That leaves double submission and the mismatched bundle in place. Another option is to disable the button inside `onClick` and re-enable it in the callbacks without a flag. That would make the enabled state the only record of an in-flight request, and the `TextWatcher` would then turn the button back on halfway through a check as soon as the user typed. With a separate flag, the watcher and the callbacks can both call the same helper without undoing each other.

In the catch block I keep `e.printStackTrace()` and add a toast, "数据解析异常，请稍后重试", so a malformed response is visible to the user like every other dead end. I do not send a new `LogAction`, because I would have to invent a constant that the log backend probably does not know. The success log is still written only after both `optBoolean` and `optString` have run, so the existing log sequence stays as it is.

I call `finishCheck` before the `try` in `onPresentSuccess` on purpose. If `data.getData()` gives something that makes the `JSONObject` constructor throw anything other than `JSONException`, the flag has already been cleared and the user is not stuck with a dead button. In the bound branch the layout is replaced anyway, so refreshing the button first costs nothing.

Some comments need mending. The class header now also covers an unreadable response, and it says when next is enabled. The javadoc on `account` changes from "set on each click" to set when a click is accepted. The inline comment in `onClick` now says that empty input is rejected before anything is sent.

Here are two examples. With the field holding three spaces, the current code trims to "", logs the request and calls `doAccBindCheck("")`. Under the new code the button is disabled, because the trimmed text is empty. A forced click reaches the handler, trims to "", shows "请输入账号" and sends nothing. With "abc" entered and two taps close together, the current code sends two requests and two request logs. Under the new code the first tap sets `checking` and disables the button. The second tap, even if it reaches the handler, returns at the `checking` test. The single answer clears the flag, and the button is enabled again because "abc" is still in the field.

One edge case is a check that is still pending when the user taps back. `iv_back` does not look at the flag, so the dialog switches away as it does today. When the answer arrives it clears the flag on this instance. The bound branch would still switch to the phone-check layout, as it does now, so I leave that behaviour alone. The callbacks already show toasts, so they probably run on the main thread, which makes it safe to touch `next_bt` there. That still has to be checked against the presenter.

A test should pin down several things. An empty or whitespace-only field leaves next disabled, and a forced click sends no request and no log. A second click while a check is pending produces no second `doAccBindCheck` call. Both callbacks re-enable the button when the field holds text. An unparseable body shows the new toast and leaves the button usable. The bundle receives the account that was submitted, not text typed afterwards.

@@ -2,12 +2,16 @@
  * Runs the first step of password recovery. The user enters an account, and the layout asks
  * FindPwdPresenter whether that account is bound to a phone. If it is, the masked phone and the
  * account go into the LoginDialog bundle and the dialog switches to the phone-check layout. If it
- * is not, or the request fails, a toast is shown and the user stays here. Each stage sends its own
- * LogAction event through TZHttpManager.sdkLog.
+ * is not, the request fails, or the response cannot be read, a toast is shown and the user stays
+ * here. The next button is only enabled while the trimmed account is non-empty and no check is in
+ * flight. Each stage sends its own LogAction event through TZHttpManager.sdkLog.
  */
 package com.ralvenor.sdk.module.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +42,15 @@
     private FindPwdPresenter presenter;
     private final LoginDialog mLoginDialog;
     /**
-     * Set on each click of next and read back in onPresentSuccess. It holds the last submitted
-     * account, not the live text of the field.
+     * Set when a click of next is accepted and read back in onPresentSuccess. It holds the
+     * account of the check in flight, not the live text of the field.
      */
     private String account;
+    /**
+     * True from the moment a check is sent until the presenter answers. While it is set the next
+     * button stays disabled and further clicks are ignored, so only one check is in flight.
+     */
+    private boolean checking;
 
     public AccountCheckBindLayout(Context context, LoginDialog loginDialog) {
         super(context);
@@ -60,6 +69,21 @@
 
         iv_back.setOnClickListener(this);
         next_bt.setOnClickListener(this);
+        edit_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -73,9 +97,17 @@
         if (v == iv_back) {
             mLoginDialog.showAccountLoginLayout();
         } else if (v == next_bt) {
-            // Only trimmed. An empty account is not rejected here and is passed to the presenter
-            // as is.
+            if (checking) {
+                return;
+            }
+            // Trimmed, and an empty account is rejected before any request or log is sent.
             account =edit_account.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
+                ToastUtils.showToast(mLoginDialog.getContext(),"请输入账号",true);
+                return;
+            }
+            checking = true;
+            updateNextButton();
             TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.CHECK_ACCOUNT_BIND_PHONE_REQUEST, "");
             presenter.doAccBindCheck(account);
         }
@@ -83,6 +115,7 @@
 
     @Override
     public void onPresentSuccess(int task, ResponseData data) {
+        finishCheck();
         try {
             // Expects the response data to be JSON object text. A missing is_bind reads as false
             // and takes the not-bound branch. A missing phone reads as "".
@@ -103,13 +136,31 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast(mLoginDialog.getContext(),"数据解析异常，请稍后重试",true);
         }
     }
 
     @Override
     public void onPresentError(int task, String msg) {
         // The presenter's message is shown to the user unchanged.
+        finishCheck();
         TZHttpManager.getInstance().sdkLog(mLoginDialog.getContext(), LogAction.CHECK_ACCOUNT_BIND_PHONE_REQUEST_FAIL, "");
         ToastUtils.showToast(mLoginDialog.getContext(),msg,true);
     }
+
+    /**
+     * Clears the in-flight flag once the presenter has answered, so the next button can be used
+     * again.
+     */
+    private void finishCheck() {
+        checking = false;
+        updateNextButton();
+    }
+
+    /**
+     * Enables next only while the trimmed account is non-empty and no check is in flight.
+     */
+    private void updateNextButton() {
+        next_bt.setEnabled(!checking && !TextUtils.isEmpty(edit_account.getText().toString().trim()));
+    }
 }
